The question-and-answer notice bean builds no display text itself; callers hand in both styled lines. When a caller passes null or empty text, the bound item just shows a blank line and nothing records why. We need the bean to leave a trace in the log when a display line arrives blank, and optionally report line sizes, without ever logging the notice text itself.

Today setShowContent and setShowContent2 store whatever Spannable they are given and raise the matching property change. The bean never builds these lines itself. The whole display text of a question notice depends on the caller, and a null or zero-length value goes straight to the bound view. Judging by the binding code, a null showContent simply renders as nothing. So a broken caller path (a failed lookup, a question with no answer text) shows up only as an empty row, and nothing in the log points at the cause.

The natural place to catch this is the two setters, since every display line passes through them. I am adding an android.util.Log import, a TAG constant named after the class, and one private helper, logShowContent, that both setters call after storing the value. Null and empty are treated alike because both render blank, and either one logs a warning. A non-empty value logs only its length, at debug level, behind Log.isLoggable, so normal builds pay only the cost of the check. I log the length and never the text, because these lines carry user names and question content. A single shared helper keeps the two setters from drifting apart, instead of copying the branch into each.

For context I append questionId. The list activity probably calls setShowContent before setQuestionId, so on that path the first line's message often reads questionId=null. That is still honest, and showContent2 is set later, after the id is known, so the second line's log carries a real id. I considered warning on the non-bindable type, questionId and isAnonymous setters too. But those are plain stored fields with documented behaviour, and nothing about them renders blank, so I leave them alone. The class comment stays accurate because callers still supply both spannables. The stored value and the notifyPropertyChanged call are unchanged and still run, in the same order, for every input, including null.

As an example, consider setShowContent(null) on a fresh bean. Today the field becomes null, BR.showContent fires, and the row is silently empty. With the helper, the same happens, and a warning "setShowContent received null; line will render blank, questionId=null" is logged as well. setShowContent2 with a 42-character spannable, after the id "abc" is set, logs nothing by default. With debug logging enabled for the tag, it logs "setShowContent2 received 42 chars, questionId=abc". An empty SpannableString gets the warning with "empty text" in place of "null".

A test should check that null and empty inputs produce a warning naming the right setter, and that non-empty input never logs the spannable's contents. Plain JVM unit tests that reach these setters will probably need Robolectric or default values for the android.jar stubs, since Log calls are not available there otherwise. Tests should also confirm that the getters still return exactly what was set, null included.

@@ -8,11 +8,14 @@
 package com.rentefen.www.notice.model;
 
 import android.text.Spannable;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import com.rentefen.www.BR;
 
 public class NoticeQABean extends NoticeBean {
+
+    private static final String TAG = "NoticeQABean";
 
     private String questionContent;
 
@@ -51,6 +54,7 @@
 
     public void setShowContent(Spannable showContent) {
         this.showContent = showContent;
+        logShowContent("setShowContent", showContent);
         notifyPropertyChanged(BR.showContent);
     }
 
@@ -66,7 +70,22 @@
 
     public void setShowContent2(Spannable showContent2) {
         this.showContent2 = showContent2;
+        logShowContent("setShowContent2", showContent2);
         notifyPropertyChanged(BR.showContent2);
+    }
+
+    /**
+     * Reports what a display-line setter received: a warning when the line will render blank,
+     * otherwise its length at debug level. Only lengths are logged, never the text itself.
+     */
+    private void logShowContent(String setter, Spannable value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, setter + " received " + (value == null ? "null" : "empty text")
+                    + "; line will render blank, questionId=" + questionId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + " received " + value.length() + " chars, questionId="
+                    + questionId);
+        }
     }
 
     /**
